When the "other reviews" layout doesn't match what its view holder expects, the failure tells too little. If several required child views are absent, the error names only the first, so each fix uncovers the next one. If a view exists but is the wrong kind of widget, the cast fails without saying which ID is at fault. One failure should name every absent view, and a wrong widget should be reported with its ID, expected type and actual type. Absent views should be reported ahead of wrong types. Keep the exception types, and the existing message when a single view is absent.

The constructor resolves three child views, others_all_button, others_list and others_title, through nested null checks. A local int, i, is moved to the next ID just before each lookup. When a lookup returns null, control falls out of the nesting and the resource name of whatever i holds goes into a NullPointerException. That is correct as far as it goes, but the structure can only ever know about one absent view, because the later lookups sit inside the success branch of the earlier ones.

Take a layout where both others_all_button and others_title are absent. Today the first lookup returns null, the other two never run, and the message is "Missing required view with ID: " followed by the resource name of others_all_button. Whoever restores the button then gets the same exception again, this time for others_title. With the lookups made independent, the same layout gives one message with both resource names, separated by a comma and a space, in lookup order.

The second gap is the casts. Each lookup result is cast on the spot to Button, RecyclerView or TextView. If others_list turns out to be a FrameLayout, the cast throws a ClassCastException whose text is about the two classes and says nothing of the ID. Inside a constructor with three such casts the reader has to work back from the line number or the class names. The present code goes to some trouble to name an absent view, so it is odd that a mistyped one gets no such help. For that input the new text starts with "Wrong type for required view with ID: ", then gives the resource name of others_list, the expected RecyclerView class and the FrameLayout class actually found.

I keep the two exception types as they are. An absent view is still a NullPointerException and a mistyped one is still a ClassCastException, so any code that distinguishes them keeps working. I also keep the "Missing required view with ID: " prefix unchanged even when several names follow. A plural variant would read slightly better, but it would make the message harder to search for, and with exactly one absent view the text should come out the same as today.

The order of the checks needs a decision. If a single helper both found the view and checked its type, throwing at once on a mismatch, a mistyped others_list would hide an absent others_all_button, which brings back the very problem I want to remove. So I do all three lookups as plain View first, record the names of the absent ones, throw if there are any, and only then check types. That makes the rule simple: absence is reported before type.

This does alter one mixed case. With a wrongly typed others_all_button and an absent others_list, the present code fails on the cast of the button and raises ClassCastException. Afterwards the same layout raises NullPointerException naming others_list, and the type complaint appears once that is fixed. Both outcomes are failures of a broken layout, and a fixed priority is easier to reason about than one that depends on lookup order, so I accept it and state it in the task. Type mismatches are still reported one at a time, and I don't think collecting those too is worth more machinery.

The type check uses isInstance against the widget class, which accepts exactly what the casts accept now, including subclasses such as a custom Button. It runs only after the absence check has passed, so it never sees null. The name in its message can come from the view's own getId(), since the view was found by that ID. For joining the names I use TextUtils from the platform, because String.join is only available from API level 26 on Android and I don't know the minimum level here.

The final fields remain safe. They are assigned after the absence check, each from the result of its type check, and if one of those throws, the constructor ends abruptly and no holder is handed out. The successful path still leaves button, list and title pointing at the same three views. The factory creates the holder with a view and two callbacks, and since the constructor's parameters stay as they are, that call needs no attention.

Two pieces of documentation go with this. The header comment says the constructor throws with the missing view's name, which would be too narrow once mistyped views are named as well. The constructor itself has no doc comment on its failures, and since it now makes a promise about both kinds, that belongs directly above it.

A test should inflate or build small view trees and pin down four things: one absent view gives exactly the present message; two absent views give both names in lookup order; a wrong widget under others_list gives a ClassCastException containing the ID's resource name and both class names; and a tree with one absent and one mistyped view gives the NullPointerException. A complete tree should also construct normally, with a Button subclass under others_all_button to confirm that the type check is no stricter than the cast was.

@@ -1,12 +1,13 @@
 /*
  * Binds the "other reviews" block: a title, a button that opens the full list, and a nested list
  * of reviews. The constructor stores both callbacks and resolves the three required child views,
- * throwing with the missing view's name. Each bind wires the button to onAllClick and attaches a
+ * throwing with each faulty view's name. Each bind wires the button to onAllClick and attaches a
  * new adapter and layout manager to the nested list. It routes item clicks through
  * OtherReviewClickListener, which invokes onReviewClick.
  */
 package research.review.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import inv.feature.infoservice.research.api.model.presentation.ResearchDailyViewState;
 import inv.feature.infoservice.research.impl.model.presentation.ResearchReviewDetailsViewState;
 import inv.feature.infoservice.research.impl.view.adapter.ResearchDailyReviewOtherAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,31 +43,25 @@
      */
     public final Function1<ResearchDailyViewState, Unit> onReviewClick;
 
+    /**
+     * Throws NullPointerException naming every absent child view or, when none is absent,
+     * ClassCastException naming the first child view that is not of the expected widget type.
+     */
     public OtherReviewsViewHolder(View itemView, Function0 onAllClick, Function1 onReviewClick) {
         super(itemView);
         this.onReviewClick = onReviewClick;
         this.onAllClick = onAllClick;
-        // i follows the current lookup, so the error names the first absent view.
-        int i = R.id.others_all_button;
-        Button button = (Button) ViewBindings.findChildViewById(itemView, R.id.others_all_button);
-        if (button != null) {
-            i = R.id.others_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(itemView, R.id.others_list);
-            if (recyclerView != null) {
-                i = R.id.others_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.others_title);
-                if (textView != null) {
-                    // The fields are assigned only when all three views exist; otherwise the
-                    // constructor throws below.
-                    this.button = button;
-                    this.list = recyclerView;
-                    this.title = textView;
-                    return;
-                }
-            }
+        // All three lookups finish before anything is thrown, so the error names every absent view.
+        List<String> missing = new ArrayList<>();
+        View buttonView = findOrRecord(itemView, R.id.others_all_button, missing);
+        View listView = findOrRecord(itemView, R.id.others_list, missing);
+        View titleView = findOrRecord(itemView, R.id.others_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.button = requireType(buttonView, Button.class);
+        this.list = requireType(listView, RecyclerView.class);
+        this.title = requireType(titleView, TextView.class);
     }
 
     @Override // app.recycler.BaseViewHolder
@@ -89,4 +87,22 @@
         researchDailyReviewOtherAdapter.onItemClickListener = new OtherReviewClickListener(this);
         researchDailyReviewOtherAdapter.setItems(otherReviews.getReviews());
     }
+
+    private static View findOrRecord(View itemView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            missing.add(itemView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A plain cast would fail without saying which view has the wrong type.
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
